Stream recognition cannot be used today. startStreamRecognition accepts a session, but the caller has no way to supply audio, onStart never arrives, and a later stop sends whatever the last microphone recording left behind.

Callers should be able to pass PCM chunks to a stream session through `feedAudio(data, length)` and get the recognised text when they stop. Chunks that arrive without a stream session are dropped, and stopping a stream that received nothing reports an error and then onStop, without a request. Each session's audio must stay separate, even when a new session starts while the previous one is still being recognised. Microphone callers otherwise see no difference.

startStreamRecognition only has the outline of a feature. It checks the recognizing flag, stores the callback, sets the flag, increments sessionCount and logs a success message that itself says the implementation is empty. It starts no audio source, offers no way to supply audio, and never calls onStart. A caller who follows the same protocol as for the microphone waits for an onStart that does not come.

Stopping such a session is worse than getting nothing. stopRecognition does not know which kind of session it is ending, so it launches recognize, and recognize encodes the shared audio buffer. Only the realtime start calls audio.reset(), so the stream session inherits whatever that buffer last held. The caller then receives onResult with text from somebody else's speech.

Concrete values make this clear. Suppose a microphone session records chunks of 3200 and 1600 bytes and is stopped, so audio holds 4800 bytes. A stream session then starts and stops. Under the present lines those same 4800 bytes are encoded and sent again, and the result goes to the stream callback. Under the new lines the stream session has its own buffer of size 0, so the callback gets onError and then onStop, and no request is made.

The shared buffer also affects two overlapping sessions of the same kind. stopRecognition clears the flag and launches recognize in a separate coroutine, precisely so that the mutex is not held during the network call. A new realtime start can therefore run audio.reset() before the IO dispatcher has executed audio.toByteArray(). In that case the 4800 bytes of the stopped session are gone and an empty recording is encoded. Adding a second way to fill the same buffer would make this more likely, so I want to settle ownership of the audio first.

My approach is to put everything that belongs to one session into a small private Session class: its callback, its source and its own ByteArrayOutputStream. A nullable activeSession replaces the recognizing flag, the currentCallback field and the shared buffer. A session is active exactly when the reference is not null, so the flag and the callback can no longer disagree. stopRecognition takes the object, clears the reference and passes the object to recognize, which then works on data that no later start can reach.

The smaller alternative is to call audio.reset() in startStreamRecognition as well. That removes the stale text, but it also gives the stream start the power to wipe a recording that is still waiting to be encoded. Copying the bytes inside stopRecognition would close that gap, yet the callback and the source would still have to travel separately. One object per session is the simpler arrangement, and it costs only a short class.

Both starts contain the same gate, which answers a second start with onError and an "empty_" code built from the current time. I move it into one helper, openSession, which either rejects the callback and returns null or registers a new Session and increments sessionCount. The rejection keeps its dispatcher and its message format, and the running session is still left alone. The two session id formats stay with their respective starts, since only the realtime id contains the time in milliseconds.

feedAudio is the new entry point, and it follows the pattern of the others: it launches on scope and takes the mutex. Appending to the buffer directly on the caller's thread looks cheaper, but a chunk fed right after startStreamRecognition could then run before the session exists. Going through the same scope and the same mutex keeps the calls of one thread in order. A stop issued after the last chunk therefore sees that chunk.

Because the append happens later, the chunk has to be copied before the coroutine is launched. Audio code usually reads into one array again and again, and without the copy the buffer could receive the next read's contents twice. The length parameter exists for the same kind of caller, since a read often fills only part of the array. copyOfRange(0, length) throws on the caller's thread if length exceeds the array, which I prefer to copyOf(length), because that would pad the audio with zeros.

As an example, a caller feeds a full chunk of 3200 bytes and then 1000 valid bytes from a 4096-byte array. The session buffer holds 4200 bytes, and recognize sends 5600 Base64 characters. The 3096 unused bytes of the second array never reach the server. Today there is no call that could deliver any of this.

Chunks can arrive when no stream session is active, most naturally when a producer thread delivers one more read after the stop. I drop them with a debug message instead of treating them as an error. The same applies while a microphone session is active: mixing foreign PCM into a live recording would ruin both, so feedAudio checks the source and not merely whether a session exists.

Stopping a stream session should not touch the recorder, because that session never started it, so stopRecognition calls stopRecording only for the microphone source. forceStop discards the active session, and with it any audio that was fed, without calling a callback. It does not cancel a recognition that a stop has already launched. The voice popup calls forceStop when it is disposed, and it probably relies on a pending result still arriving, so I do not want to change that here.

An empty stream gets a special case in recognize, while an empty microphone recording is still sent as it is today. For the stream there is nothing to recognise, and the caller learns more from a direct message than from whatever the server answers. onStop still follows, so each stopped session ends the same way. The audio format also needs documenting: the server receives the bytes without any description of them, so fed chunks must be the same 16 kHz PCM that the microphone path stores.

Tests should pin down the stream protocol first: onStart after the start, then onResult and onStop after two chunks and a stop, with the encoded payload equal to the chunks in order. A second case should overwrite the caller's array immediately after feedAudio and expect the original bytes. A third should start a new session between the stop and the encoding and check that the first recording is sent whole. The remaining cases are a chunk fed during a microphone session, which must not appear in the recording, and a stream stopped without audio, which must produce onError and onStop but no request.

@@ -1,10 +1,10 @@
 /*
- * Records microphone audio into an in-memory buffer for one session at a time and, when the
- * session is stopped, sends the whole recording Base64-encoded to voiceToText, then reports the
- * text or an error to that session's AsrCallback. Each public entry point launches a coroutine on
- * a main-thread scope and runs its body under one mutex, so start, stop and force-stop calls take
- * effect one at a time. The recognizing flag gates sessions: a start while one is active is
- * answered with onError instead.
+ * Collects audio in memory for one session at a time, either recorded from the microphone or fed
+ * by the caller through feedAudio. When the session is stopped, its whole audio is sent
+ * Base64-encoded to voiceToText, and the text or an error is reported to that session's
+ * AsrCallback. Each public entry point launches a coroutine on a main-thread scope and runs its
+ * body under one mutex, so start, feed, stop and force-stop calls take effect one at a time.
+ * activeSession gates sessions: a start while one is active is answered with onError instead.
  */
 package com.yb.oneapi.asr
 
@@ -28,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * ASR语音识别服务：录下麦克风的音频（AudioRecorderHelper），停止时交给服务端 media.voice2text 识别
+ * ASR语音识别服务：录下麦克风的音频（AudioRecorderHelper）或接收调用方送入的音频（feedAudio），
+ * 停止时交给服务端 media.voice2text 识别
  */
 object AsrService : IService {
     
@@ -40,19 +41,22 @@
     private val mutex = Mutex()
     
     @Volatile
-    private var recognizing = false
+    private var activeSession: Session? = null
     
     @Volatile
     private var sessionCount = 0
     
-    /**
-     * Set by each accepted start and never cleared, so stopRecognition reports to the callback of
-     * the latest accepted start.
-     */
-    private var currentCallback: AsrCallback? = null
-
-    /** 本次会话录到的音频 */
-    private val audio = ByteArrayOutputStream()
+    /** 会话音频的来源：麦克风录音，或调用方通过 feedAudio 送入 */
+    private enum class Source { MICROPHONE, STREAM }
+
+    /**
+     * One recognition session. It owns its audio, so a session that is still being recognized is
+     * not affected by the next start.
+     */
+    private class Session(val callback: AsrCallback, val source: Source) {
+        /** 本次会话的音频 */
+        val audio = ByteArrayOutputStream()
+    }
     
     override fun init(application: Application) {
         LogUtils.logInfo("AsrService", "AsrService空实现初始化完成")
@@ -85,60 +89,59 @@
     fun startRealtimeRecognition(callback: AsrCallback, config: AsrConfig = AsrConfig()) {
         scope.launch {
             mutex.withLock {
-                if (recognizing) {
-                    withContext(Dispatchers.Main) {
-                        // The rejected caller gets an error code built from "empty_" and the
-                        // current time in milliseconds, and the running session is left untouched.
-                        callback.onError("empty_${System.currentTimeMillis()}")
-                    }
-                    return@withLock
-                }
-                
+                val session = openSession(callback, Source.MICROPHONE) ?: return@withLock
                 LogUtils.logInfo("AsrService", "开始实时语音识别 - 空实现")
-                currentCallback = callback
-                recognizing = true
-                // The count restarts at 0 on every stop, so the first session after a stop gets an
-                // id such as "realtime_1_<millis>".
-                sessionCount++
                 
                 val sessionId = "realtime_${sessionCount}_${System.currentTimeMillis()}"
                 LogUtils.logDebug("AsrService", "录音开始，SessionId: $sessionId")
                 // 麦克风的 16 kHz PCM 存起来，停止时整段交给 media.voice2text
-                audio.reset()
-                // Every chunk the recorder delivers is appended to the buffer, and the callback's
-                // second argument is ignored.
-                AudioRecorderHelper.startRecording { data, _ -> audio.write(data) }
+                // Every chunk the recorder delivers is appended to this session's buffer, and the
+                // callback's second argument is ignored.
+                AudioRecorderHelper.startRecording { data, _ -> session.audio.write(data) }
                 callback.onStart()
             }
         }
     }
     
     /**
-     * 开始流式数据识别 - 空实现
+     * 开始流式数据识别：不录音，音频由调用方通过 feedAudio 送入，直到 stopRecognition 把收到的
+     * 音频送去识别。音频格式与麦克风录音相同（16 kHz PCM）
      */
     fun startStreamRecognition(callback: AsrCallback, config: AsrConfig = AsrConfig()) {
         scope.launch {
             mutex.withLock {
-                if (recognizing) {
-                    withContext(Dispatchers.Main) {
-                        callback.onError("empty_${System.currentTimeMillis()}")
-                    }
+                openSession(callback, Source.STREAM) ?: return@withLock
+                LogUtils.logInfo("AsrService", "开始流式数据识别")
+                
+                val sessionId = "stream_${sessionCount}"
+                LogUtils.logDebug("AsrService", "流式识别启动成功，SessionId: $sessionId")
+                callback.onStart()
+            }
+        }
+    }
+    
+    /**
+     * 向流式会话送入一段音频（data 的前 length 字节），按调用顺序追加；没有流式会话时丢弃
+     */
+    fun feedAudio(data: ByteArray, length: Int = data.size) {
+        // Copied before the coroutine is launched, so the caller may reuse its array at once.
+        val chunk = data.copyOfRange(0, length)
+        scope.launch {
+            mutex.withLock {
+                val session = activeSession
+                // A microphone session takes no audio from outside, and a chunk that arrives after
+                // the stop has no session left to go to.
+                if (session == null || session.source != Source.STREAM) {
+                    LogUtils.logDebug("AsrService", "没有流式识别会话，丢弃音频: ${chunk.size} 字节")
                     return@withLock
                 }
-                
-                LogUtils.logInfo("AsrService", "开始流式数据识别 - 空实现")
-                currentCallback = callback
-                recognizing = true
-                sessionCount++
-                
-                val sessionId = "stream_${sessionCount}"
-                LogUtils.logDebug("AsrService", "流式识别启动成功(空实现)，SessionId: $sessionId")
-            }
-        }
-    }
-    
-    /**
-     * 强制停止识别 - 空实现
+                session.audio.write(chunk)
+            }
+        }
+    }
+    
+    /**
+     * 强制停止识别：丢弃当前会话及其音频
      */
     fun forceStop() {
         scope.launch {
@@ -147,21 +150,22 @@
                 AudioRecorderHelper.stopRecording()
                 // Unlike stopRecognition, this clears the session without sending audio or calling
                 // any callback.
-                recognizing = false
+                activeSession = null
                 sessionCount = 0
             }
         }
     }
     
     /**
-     * 停止当前识别会话：停止录音，识别录到的音频（onResult），然后 onStop
+     * 停止当前识别会话：停止录音或接收音频，识别本次会话的音频（onResult），然后 onStop
      */
     fun stopRecognition() {
         scope.launch {
             mutex.withLock {
+                val session = activeSession
                 // A stop with no active session does nothing but log a warning, and only when
                 // logging is enabled.
-                if (!recognizing) {
+                if (session == null) {
                     if (LogUtils.logEnabled) {
                         ULogManager.w("AsrService", "当前没有进行识别，无需停止")
                     }
@@ -169,24 +173,52 @@
                 }
                 
                 LogUtils.logInfo("AsrService", "停止识别 - 空实现")
-                recognizing = false
+                activeSession = null
                 sessionCount = 0
-                AudioRecorderHelper.stopRecording()
-                // Without a stored callback, recording stops but nothing is sent for recognition.
-                val callback = currentCallback ?: return@withLock
+                // A stream session never started the recorder.
+                if (session.source == Source.MICROPHONE) AudioRecorderHelper.stopRecording()
                 // Recognition runs in its own coroutine, so the mutex is released before the
-                // network call starts.
-                scope.launch { recognize(callback) }
-            }
-        }
-    }
-
-    /** 录到的音频（Base64）发给 media.voice2text，识别出的文字交给回调，然后结束会话 */
+                // network call starts. A session started meanwhile has a buffer of its own.
+                scope.launch { recognize(session) }
+            }
+        }
+    }
+
+    /**
+     * Registers a new active session for the callback, or rejects the callback and returns null
+     * while another session is active. Call it only with the mutex held.
+     */
+    private suspend fun openSession(callback: AsrCallback, source: Source): Session? {
+        if (activeSession != null) {
+            withContext(Dispatchers.Main) {
+                // The rejected caller gets an error code built from "empty_" and the current time
+                // in milliseconds, and the running session is left untouched.
+                callback.onError("empty_${System.currentTimeMillis()}")
+            }
+            return null
+        }
+        // The count restarts at 0 on every stop, so the first session after a stop is number 1.
+        sessionCount++
+        val session = Session(callback, source)
+        activeSession = session
+        return session
+    }
+
+    /** 会话的音频（Base64）发给 media.voice2text，识别出的文字交给回调，然后结束会话 */
     @OptIn(ExperimentalEncodingApi::class)
-    private suspend fun recognize(callback: AsrCallback) {
+    private suspend fun recognize(session: Session) {
+        val callback = session.callback
+        // A stream that was never fed has nothing to recognize, so no request is made.
+        if (session.source == Source.STREAM && session.audio.size() == 0) {
+            callback.onError("没有收到音频数据")
+            callback.onStop()
+            return
+        }
         try {
             // The whole buffer is encoded at once, and the call runs on the IO dispatcher.
-            val response = withContext(Dispatchers.IO) { voiceToText(Base64.encode(audio.toByteArray())) }
+            val response = withContext(Dispatchers.IO) {
+                voiceToText(Base64.encode(session.audio.toByteArray()))
+            }
             val text = response.result
             // Only success == true with a non-null result counts; anything else reports errorMsg
             // or a default message.
